Settings rows that show a description carry state over from whatever they displayed before. When a row is reused for data without a description of its own, the previous item's text stays on screen. An item whose description is missing or blank still takes up an empty line. The description colour is also fixed when the row is created, so later style changes never reach it.

Each time a row is bound, its description should reflect only the current data: current text, current colour, and no space used when there is nothing to say. Divider and position tag behaviour should stay as it is.

The description line is handled in two moments that do not fit together. init looks up descriptionView and colours it once with "reader_text_primary", and bindDataToViewHolder later writes the text, but only inside the dataSet is ToolbarItem check. Nothing in bindDataToViewHolder touches the visibility of descriptionView or its colour. A view holder exists to be bound many times, so anything that a bind does not set explicitly is inherited from the bind before it. That is the cause of all three symptoms.

Two examples show the effect. Suppose a row is bound to a ToolbarItem whose description is "Choose your edition", and the same holder is then bound to a plain String. Today the type check fails, the assignment is skipped, and the row still reads "Choose your edition" next to unrelated data. With the new lines the safe cast gives null, so the text is cleared and the view becomes GONE. Now suppose a ToolbarItem has the description "". Today the text becomes empty but the view keeps its visibility, so a normally laid out TextView still occupies a line. With the new lines the text is also empty, but the view is GONE and the line collapses.

The smallest fix would be an else branch that sets the text to null. It would remove the stale words, but it would leave the blank line and the fixed colour, and every further property would need its own handling in both branches. I prefer to treat the description as one thing that is bound from one value. The new private function bindDescription takes a nullable CharSequence and decides text, visibility and colour together. Data that is not a ToolbarItem and a ToolbarItem with a null description then follow the same path, because both arrive as null. I use isNullOrBlank instead of a plain emptiness check, since a description made only of spaces would otherwise still reserve an invisible line.

Collapsing creates an obligation in the other direction. Once a row can be GONE, a later bind with real text has to make it VISIBLE again, or the description would disappear for good on that holder. bindDescription therefore sets the visibility on both paths. I choose GONE over INVISIBLE because the aim is to give the space back, and the divider already uses GONE for its hidden state. The row layout still has to be checked for anything positioned relative to the description, although a GONE sibling is probably harmless there.

The colour call moves from init to the bind. Keeping it in both places would be redundant, because the description only gets its content through a bind, and every bind that shows text now applies the style first-hand. The call is made only when there is text to colour, so collapsed rows skip the work. For visible rows the cost is one extra styling lookup per bind, which I expect to be small.

This move affects the order inside bindDataToViewHolder. The method has a single try block, so an exception from the styling call would skip every statement after it. If the description stayed first, such a failure could leave a reused row with the previous item's divider state and, worse, its old tag_metaPosition, which click handling probably reads. I therefore set the divider and the tag first and bind the description last. Their values do not change: the divider still follows enabled, and the tag is still set for any data type. Errors still reach ReaderManager.reportError through the same catch.

SettingsAdapter constructs this holder from a view and a click listener, and that needs no adjustment. A test should bind one holder repeatedly: first an item with text, then data that is not a ToolbarItem, then an item with a blank description, then an item with text again. It should check text and visibility after each step, and check that the position tag always matches the latest bind. A further case should make the styling call throw and confirm that the tag and the divider are still current.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-menu text row that adds a description line and a bottom divider to the shared
- * button row. init finds both views and colours the description with the "reader_text_primary"
- * style once. bindDataToViewHolder then fills the text, shows or hides the divider from the
- * inherited enabled flag, and tags the row with its position.
+ * button row. init finds both views. bindDataToViewHolder then shows or hides the divider from the
+ * inherited enabled flag, tags the row with its position, and shows the description in the
+ * "reader_text_primary" style or collapses it when there is none.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -26,14 +26,6 @@
         try {
             descriptionView = view?.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.menu_desc_tv)
 
-            // The colour is applied only here at init, not on each bind.
-            descriptionView?.let { textview ->
-                SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.applyTextColor(
-                    textview,
-                    "reader_text_primary"
-                )
-            }
-
             dividerView = view?.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.menu_divider_bottom)
 
         } catch (e: Throwable) {
@@ -44,19 +36,39 @@
     override fun bindDataToViewHolder(dataSet: Any?, metaPosition: Int) {
         super.bindDataToViewHolder(dataSet, metaPosition)
         try {
-            if (dataSet is ToolbarItem) {
-                // Data that is not a ToolbarItem leaves the previous text in place.
-                descriptionView?.text = dataSet.description
-            }
             // The bottom divider is only shown while the item is enabled
             dividerView?.visibility = if (enabled) View.VISIBLE else View.GONE
 
-            // Set on every bind, outside the ToolbarItem check, so any data type gets the position
-            // tag.
+            // Set on every bind, so any data type gets the position tag.
             itemView.setTag(R.id.tag_metaPosition, metaPosition)
+
+            // Bound last, so a failure in the styling call cannot leave an old divider or tag.
+            // Data that is not a ToolbarItem has no description.
+            bindDescription((dataSet as? ToolbarItem)?.description)
 
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
+
+    /**
+     * Shows [description] in the current text colour, or collapses the line when it is blank.
+     * The text is always replaced, so a reused row never keeps the previous item's description.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val textview = descriptionView ?: return
+
+        textview.text = description
+        if (description.isNullOrBlank()) {
+            textview.visibility = View.GONE
+            return
+        }
+
+        textview.visibility = View.VISIBLE
+        // Applied on each bind, so a reused row picks up the current style.
+        SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.applyTextColor(
+            textview,
+            "reader_text_primary"
+        )
+    }
 }
